The coupon detail screen forgets what the user has already done as soon as its view is recreated, for example after a rotation or when the system restores the screen. A coupon that was clipped shows the clip button again, enabled and with its original label, and the list position is no longer reported back as an OK result. A confirmation that was resent shows the resend button as clickable again. A successful clip or resend should stay reflected on the screen and in the activity result for as long as the screen exists.

The fragment builds all of its state in onCreateView from its arguments, the session manager and remote config. It reads the coupon, the list position and the tab index there. It reads the user status from the session manager and the auto-enroll flag from remote config. The user's actions change only the view and the host activity. A successful clip makes the onResponse callback call setSelectButtonToSelected, which sets the button text to "Selected" and disables it. selectCoupon also puts the list position into an Intent under the "position " key and calls getActivity().setResult with RESULT_OK. A successful resend makes onResendSuccess change the resend button's text to the confirmation_resent string and make it unclickable. None of this is written anywhere the fragment can read it back.

When the view is recreated, onCreateView runs again on exactly the same inputs. The coupon parcel in the arguments is never updated after a clip, so its isBtnSelected is still whatever it was when the screen opened. Take a coupon with an ID like 123, opened from tab 0 by a logged-in user with status 4 while auto-enroll is off. The user clips it and the service answers with a successful reply. The button reads "Selected" and is disabled, and the activity result is RESULT_OK with "position " set to, say, 5. The user then rotates. Today the rebuilt view shows the clip button enabled with its original text, as if nothing had happened. The activity result also goes back to its default, because the result is held on the Activity instance and is not part of its saved state. If the user now leaves, the list never learns that position 5 was clipped. If the user taps clip again, a second clip request goes to the service for a coupon that is already clipped.

The resend path has the same gap. Take a user with status 2 and auto-enroll off who resends the confirmation. The button reads confirmation_resent and ignores taps. After a rotation it shows its original text and is clickable again, which invites a second resend that the current design explicitly tries to prevent.

The obvious place to keep this is the fragment's saved instance state. The fragment already receives savedInstanceState in onCreateView and ignores it. Two booleans are all that is needed: whether a clip from this screen succeeded, and whether a resend succeeded. I considered writing the clipped flag back into the coupon parcel in the arguments, because loadCouponDetailsUi and showHotUserDCCEnrolledContent both read isBtnSelected already. That would be wrong, though. isBtnSelected drives a different layout: it hides btnClip and shows btnAddToList, which is not what the user sees right after clipping in this screen. The arguments also describe how the screen was opened, and I would rather not mutate them. A separate flag restores exactly the state the user left, the disabled "Selected" button, and nothing else.

I also considered re-reading the state from the server on recreation. That would mean an extra network call on every rotation, and no such lookup exists in this file. Saved instance state is the local, cheap answer, and it is scoped correctly: it lives as long as the screen and dies with it.

On the write side, the clip flag has to be set in the success branch of onResponse. I am restructuring that branch slightly. The flag is set whenever the reply is successful, and only the view update stays behind the existing isAdded and getActivity check. That way a reply that arrives while the fragment is between states still records the clip on the instance, and any onSaveInstanceState that runs after that point carries it. The non-successful path still goes through onFailure with a null Throwable and leaves the flag false, so a failed clip is never remembered as clipped. For the resend, onResendSuccess sets its flag before the attach check, for the same reason. I am also moving the two lines that change the button into a small helper, so the restore path can apply the identical look.

On the read side, onCreateView loads both flags from savedInstanceState when it is non-null, next to where it reads the other arguments. It applies them only after the section-selection block, just before returning the root view. The order matters there. showHotUserDCCEnrolledContent may already call setSelectButtonToSelected for tab 1 or a selected coupon, and calling it again is harmless because it only sets text and disables the button. Applying the clip state earlier could be undone by nothing in the current code, but putting it last keeps the restored user action as the final word on the button.

The activity result needs restoring as well, or the view would look clipped while the list still never hears about it. I am pulling the Intent construction out of selectCoupon into a helper that keeps the exact "position " key, trailing space included. The comment about readers needing the identical string moves with it. selectCoupon still calls it immediately after enqueueing, before the reply, as it does now, so the behaviour the comment there describes is unchanged. The restore path calls the same helper when the clip flag is set, so a recreated activity reports RESULT_OK with the same position. getActivity is attached during onCreateView, so calling setResult there is safe, in the same way selectCoupon already calls it without a guard.

For the resend, the restore path just reapplies the resent label and the unclickable state. I apply it whenever the flag is set, without checking which section is visible. If the user's status changed and the resend button is hidden, changing its text is invisible and harmless. Branching on visibility would only duplicate the status logic.

onSaveInstanceState is new to this fragment. It calls the super implementation first and then puts the two booleans under private keys. The keys are local to this fragment's bundle, so they touch no protocol or stored format that anything else reads. newInstance and the plain constructor are unchanged. ProductDetailView's newInstance call and CouponDetailsActivity's new CouponDetailView() both behave as before on first creation, because the flags start false and a null savedInstanceState skips the read. Whether CouponDetailsActivity re-adds a brand-new fragment on recreation instead of letting the fragment manager restore the old one still has to be checked. If it does, the restored state would never reach this fragment, and that would be a fix in the activity, not here.

Some edge cases remain. A clip or resend still in flight during a rotation replies to the old instance. That instance records the flag but may already have saved its state, so the new view may show the clip button again. This is the same outcome as today, and the service call itself is unaffected. A failed clip leaves the flag false. A later successful clip on the same instance is impossible only in the sense that the button is disabled after success, and before success it stays clickable, as now. The tab-1 case, where the button shows "Selected" without a clip, is untouched because it does not set the flag and does not set a result.

A test should pin down the following. After a successful clip, recreating the fragment with the saved bundle shows btnClip disabled with the "Selected" text, and the host activity has RESULT_OK with the "position " extra equal to the original position. After a non-successful reply, recreation shows the clip button enabled and sets no OK result. After onResendSuccess, recreation shows the resent text with the button unclickable. A fresh fragment from newInstance with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * or cold-user section. That choice depends on login state, the remote auto-enroll switch and the
  * session's user status. Clipping posts the coupon ID and records the list position as the
  * activity result. A resend goes through the presenter, which calls back onResendSuccess or
- * onResendFailure.
+ * onResendFailure. A clip or resend that succeeded is kept in the saved instance state, so a
+ * recreated view shows the selected clip button, the resent label and the OK activity result
+ * again.
  */
 package com.soldavex.android.activities.digitalcoupons;
 
@@ -74,6 +76,21 @@
     private int userStatus;
     private String phoneNumber;
     private boolean offersActive;
+    /**
+     * Keys under which the outcome of a successful clip or resend is kept across view recreation.
+     */
+    private static final String STATE_COUPON_CLIPPED = "couponClipped";
+    private static final String STATE_CONFIRMATION_RESENT = "confirmationResent";
+    /**
+     * True once the clip service has answered a clip from this fragment with a successful reply.
+     * The coupon in the arguments is never updated, so without this a recreated view would offer
+     * the clip button again.
+     */
+    private boolean couponClipped;
+    /**
+     * True once the presenter has reported a successful resend of the enrollment confirmation.
+     */
+    private boolean confirmationResent;
 
 
     /**
@@ -105,6 +122,12 @@
         remoteConfigs = RemoteConfigUtils.getInstance();
         isAutoEnrollEnabled = remoteConfigs.isAutoEnrollEnabled();
         tabIndex = getArguments().getInt("couponTabIndex");
+        // A recreated view starts from the arguments again; the saved state only carries what
+        // this fragment learned from a successful clip or resend after it was first shown.
+        if (savedInstanceState != null) {
+            couponClipped = savedInstanceState.getBoolean(STATE_COUPON_CLIPPED, false);
+            confirmationResent = savedInstanceState.getBoolean(STATE_CONFIRMATION_RESENT, false);
+        }
         setHasOptionsMenu(true);
 
         // Retitles the host activity's toolbar, so the host layout must contain R.id.tool_bar.
@@ -152,6 +175,10 @@
             couponDetailBinding.llColdUserContainer.setVisibility(View.VISIBLE);
         }
 
+        // Applied after the section is chosen so a restored clip or resend has the last word on
+        // the buttons.
+        restoreCompletedActions();
+
         return couponDetailBinding.clRootView;
     }
 
@@ -231,9 +258,14 @@
                         // which that path never reads.
                         if (!response.isSuccessful()) {
                             onFailure(call, null);
-                        } else if (isAdded() && getActivity() != null) {
+                        } else {
+                            // Recorded even when the fragment has detached, so any state saved
+                            // after the reply arrives still knows the clip went through.
+                            couponClipped = true;
+                            if (isAdded() && getActivity() != null) {
                                 setSelectButtonToSelected();
                             }
+                        }
                     }
 
                     @Override
@@ -249,11 +281,34 @@
                 });
 
         // Set immediately, before the clip call finishes; a failed clip later replaces it
-        // with RESULT_CANCELED. The key carries a trailing space, and readers must use the
-        // identical string.
+        // with RESULT_CANCELED.
+        setClipResult();
+    }
+
+    /**
+     * Records the list position as an OK activity result. The key carries a trailing space, and
+     * readers must use the identical string.
+     */
+    private void setClipResult() {
         Intent intent = new Intent();
         intent.putExtra("position ", position);
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Reapplies what an earlier instance of this view completed before it was recreated: a
+     * successful clip shows the selected button and reports the position again, and a successful
+     * resend shows the resent label.
+     */
+    private void restoreCompletedActions() {
+        if (couponClipped) {
+            setSelectButtonToSelected();
+            // The result lives on the activity instance, so a recreated activity starts without it.
+            setClipResult();
+        }
+        if (confirmationResent) {
+            showConfirmationResent();
+        }
     }
 
     /**
@@ -283,16 +338,31 @@
 
     @Override
     public void onResendSuccess() {
+        // Recorded before the attach check, so state saved by this fragment reflects the resend.
+        confirmationResent = true;
         // The progress bar is dismissed before the attach check, so it is cleared even after the
         // fragment has left.
         Utils.safeProgressBarDismiss(getActivity());
         if (!isAdded()) {
             return;
         }
+        showConfirmationResent();
+    }
+
+    /**
+     * Shows the resent label on the resend button. After a successful resend the button stops
+     * taking clicks, so the confirmation cannot be sent again from this view or a recreated one.
+     */
+    private void showConfirmationResent() {
         couponDetailBinding.btnResendConfirmation.setText(getString(R.string.confirmation_resent));
-        // After a successful resend the button stops taking clicks, so the confirmation cannot be
-        // sent again from this view.
         couponDetailBinding.btnResendConfirmation.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLIPPED, couponClipped);
+        outState.putBoolean(STATE_CONFIRMATION_RESENT, confirmationResent);
     }
 
     @Override
